The authorization factory's class-name lookup is fragile. A blank or space-padded `SubscriberAuthorizationFactory.className` property is used as-is, so loading fails instead of falling back to the default database factory. A configured name is also written into a shared static, so it keeps overriding the default even after the property is cleared. A missing or blank property should mean the default, and the name should be trimmed.

When no factory has been loaded yet, `loadAuthorizationFactory` reads the `SubscriberAuthorizationFactory.className` property. If the result is not null, it copies the value into the static `className` field, then calls `Class.forName(className)`. There are two problems with this. The only check is for null, so an empty value or one with trailing spaces is used exactly as written. Properties files often carry a stray trailing blank, and a key left as `className=` yields an empty string. Both make `Class.forName` throw, which the catch block turns into a RuntimeException, even though the plain default would have worked.

The second problem is that `className` is both the default and the last value read. Once a configured name has been copied in, the default is gone for good in that JVM. Suppose a bad name is configured and loading fails. `factory` stays null, so the next call retries. If the property has since been removed or corrected to blank, `cName` is null or empty and the stale bad name in `className` is used again. Nothing in the class can get back to the database implementation.

I will make the default a final constant and resolve the name to load in a local variable on every attempt. That variable starts from the constant and is replaced only by a trimmed, non-empty property value. I prefer this to keeping the mutable field and resetting it in the catch block. A reset spreads the fix across the success and failure paths. Resolving locally keeps the decision in one spot and makes each attempt independent of earlier ones. Trimming is safe because a Java class name never contains whitespace. `trim().length() > 0` fits the older style of this file, which still uses the raw `Class` type and `newInstance`.

Some things deliberately stay the same. A non-blank name that cannot be loaded or cast still prints the same message and throws a RuntimeException. We do not fall back silently to the default, because a real misconfiguration should stay visible. The double-checked locking on the volatile `factory` does not change. Callers such as the proxy's anonymous lookup and the key-based sign-in in the dispatcher get the same objects as today whenever the property is unset or valid.

Here are two examples. With the property set to the default class name plus a trailing space, the current code calls `Class.forName` with the space included and throws. The new code trims it and loads the database factory. With the property set to an empty string, the current code tries to load the class named "" and fails. The new code uses the default. A test should pin down both cases. It should also check that after a failed load with a bad name, clearing the property lets the next call succeed with the default. That third check probably needs the property to be changeable at runtime and still has to be checked against how the property manager caches values.

@@ -9,7 +9,7 @@
  */
 public abstract class SubscriberAuthorizationFactory {
 
-    private static String className = "com.Briraro.newsletterDispenser.database.DbSubscriberAuthorizationFactory";
+    private static final String DEFAULT_CLASS_NAME = "com.Briraro.newsletterDispenser.database.DbSubscriberAuthorizationFactory";
     private static volatile SubscriberAuthorizationFactory factory = null;
 
     /**
@@ -87,10 +87,14 @@
         if (factory == null) {
             synchronized(SubscriberAuthorizationFactory.class) {
                 if (factory == null) {
-                    // Get the factory class name to load.
+                    // Get the factory class name to load. A missing or blank
+                    // property means the default database implementation; the
+                    // name is resolved afresh on every attempt so a previously
+                    // configured value never sticks once the property changes.
+                    String className = DEFAULT_CLASS_NAME;
                     String cName = PropertyManager.getProperty("SubscriberAuthorizationFactory.className");
-                    if (cName != null) {
-                        className = cName;
+                    if (cName != null && cName.trim().length() > 0) {
+                        className = cName.trim();
                     }
                     try {
                         Class c = Class.forName(className);
